When a build for one environment is installed over a build for another, the app keeps using the old environment's API configuration. For example, a UAT build installed over a PRD install still talks to the PRD endpoints. The reason is that the configuration cached in preferences always wins over the manifest's ENV_NAME. getEnvTag also keeps reporting the old environment.

The cached configuration should only be reused while it belongs to the environment the installed build declares. Otherwise it should be resolved again and re-cached, so the endpoints and the environment tag always match the running build.

Today `getApiConfig` reads the JSON under `SP_KEY_CURRENT_CONFIG`. If that value is non-empty, it parses and returns it without checking anything else. Only an empty value leads to `resolveApiConfig`. That method reads `ENV_NAME` from the application meta-data, normalises it to DAT, STG, UAT or PRD, saves it under `SP_KEY_APP_ENV` and picks the matching section of config.json.

The comment above the cache check even admits that a changed manifest value is not picked up until `initConfig` rewrites the cache. Preferences survive an app update, so once any build has cached a config, every later build installed over it inherits that config, whatever its own `ENV_NAME` says. Nothing in the class notices the mismatch.

Take an install whose cache was written by a PRD build, so `SP_KEY_APP_ENV` is "PRD". A build with `ENV_NAME` "UAT" is then installed over it. Under the present lines, `getApiConfig` returns the cached PRD config and `getEnvTag` returns "PRD". Under the new lines, `getApiConfig` sees that the manifest now resolves to "UAT" while the stored environment is "PRD". It resolves the UAT section, caches it and saves "UAT", so `getEnvTag` returns "UAT".

A second case: `ENV_NAME` is "QA" and the cache holds PRD. The manifest value still normalises to "PRD", so the stored and current environments agree and the cached JSON is reused, exactly as now.

To do this cheaply, I pull the manifest lookup and the normalisation out of `resolveApiConfig` into a private `readEnv` that returns the normalised name. It keeps the "PRD" default for `NameNotFoundException` and the fallback for unknown or missing values. `resolveApiConfig` then takes the environment as a parameter. That way `getApiConfig` reads the manifest once per call, and the same value is used both for the comparison and for the resolution.

`initConfig` passes `readEnv()` and keeps its always-re-resolve behaviour. `saveEnv` still runs before the branch is chosen, so `getEnvTag` keeps matching the returned section.

I prefer comparing against the stored `SP_KEY_APP_ENV` over adding a new preference key. That key is already written in lockstep with the config by every resolution, so it is precisely "the environment the cache was resolved for". A new key would change what is stored without need.

Another option is to clear the cache on every launch by calling `initConfig` unconditionally. That belongs to callers, not to this class, and it would also throw away the cache in the common case where nothing changed. Asset changes remain unnoticed under my approach. They only ship with a new build, and the comment will say so plainly.

There are a few edge cases. If a config is cached but `SP_KEY_APP_ENV` is somehow absent, the stored environment reads as null. That never equals a normalised name, so the config is simply re-resolved, which is the safe outcome.

A manifest without any meta-data behaves as before, since the `ai.metaData` dereference is unchanged. It used to fail in every uncached call and now fails in every call. Previously such an install could never populate the cache anyway, so callers see the same failure.

The cost is one `getApplicationInfo` lookup per `getApiConfig` call, which is a local package-manager query. The public methods keep their signatures, and the class keeps its ARouter route, so the startup check that navigating to "/debug/service/AppConfigService" yields an `AppConfigServiceImpl` is unaffected.

The header comment claims a cached JSON is returned whenever present, and the `getApiConfig` comment says manifest changes wait for `initConfig`. Both become false, so I rewrite them.

A test should seed `SP_KEY_CURRENT_CONFIG` with one environment's section and `SP_KEY_APP_ENV` with "PRD", run with `ENV_NAME` "UAT", and expect the UAT section plus `getEnvTag` "UAT". It should also check that a matching environment returns the seeded JSON untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks the API configuration for the current build environment from assets/config.json and caches
  * it as JSON in preferences. init must be called first, because every other method uses the stored
- * context. getApiConfig returns the cached JSON when present; otherwise it resolves a config and
- * caches it. initConfig always re-resolves and overwrites the cache. resolveApiConfig also records
- * the chosen environment name, which getEnvTag returns.
+ * context. getApiConfig returns the cached JSON when present and resolved for the environment the
+ * manifest names now; otherwise it resolves a config and caches it. initConfig always re-resolves
+ * and overwrites the cache. resolveApiConfig also records the chosen environment name, which
+ * getEnvTag returns.
  */
 package com.cytelor.life.webview.di.component;
 
@@ -26,11 +27,9 @@
 
     private Context context;
 
-    private ApiConfig resolveApiConfig() {
+    private String readEnv() {
         // Default kept if the package lookup throws NameNotFoundException.
         String env = "PRD";
-        String json = ResourceUtils.readAssets2String("config.json");
-        AppConfig config = JSON.parseObject(json, AppConfig.class);
         try {
             ApplicationInfo ai = this.context.getPackageManager().getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null) env = ai.metaData.getString("ENV_NAME");
@@ -40,6 +39,12 @@
         // Any other value, including a missing ENV_NAME, falls back to PRD. For example, ENV_NAME
         // "QA" resolves to PRD.
         if (!TextUtils.equals(env, "DAT") && !TextUtils.equals(env, "STG") && !TextUtils.equals(env, "UAT")) env = "PRD";
+        return env;
+    }
+
+    private ApiConfig resolveApiConfig(String env) {
+        String json = ResourceUtils.readAssets2String("config.json");
+        AppConfig config = JSON.parseObject(json, AppConfig.class);
         // The environment is saved before the config is chosen, so getEnvTag matches whichever
         // branch below returns.
         saveEnv(env);
@@ -59,11 +64,13 @@
 
     @Override
     public ApiConfig getApiConfig() {
-        // A cached config wins, so a changed manifest value or asset is not picked up until
-        // initConfig rewrites the cache.
+        // A cached config is reused only while it was resolved for the environment the manifest
+        // names now; a changed asset is not picked up until initConfig rewrites the cache.
         String value = PreferenceHelper.getString(this.context, "SP_KEY_CURRENT_CONFIG", null);
-        if (TextUtils.isEmpty(value)) {
-            ApiConfig config = resolveApiConfig();
+        String env = readEnv();
+        String cachedEnv = PreferenceHelper.getString(this.context, "SP_KEY_APP_ENV", null);
+        if (TextUtils.isEmpty(value) || !TextUtils.equals(cachedEnv, env)) {
+            ApiConfig config = resolveApiConfig(env);
             saveCurrentConfig(JSON.toJSONString(config));
             return config;
         } else {
@@ -85,7 +92,7 @@
 
     @Override
     public void initConfig() {
-        saveCurrentConfig(JSON.toJSONString(resolveApiConfig()));
+        saveCurrentConfig(JSON.toJSONString(resolveApiConfig(readEnv())));
     }
 
 }
